The panna screen tests do not prove that bids a screen turns away or drops stay out of what gets charged. A refused entry is checked for its error text, but mostly not for leaving the bid list untouched. The choice screen's upper amount limit is never tried. The SpDpTp and SpMotor submissions never check the wallet. Clearing SpMotor's bids is not checked against the session types, and motor digits that match no allowed panna are never tried. The tests should pin all of this down, so that a bid the user cannot see can never be sent or charged.

These tests drive three bid screens and read the submitted request through confirm(). The first choice test goes furthest. It adds ten pannas, submits them, checks number, amount and types, and then checks that the wallet falls from 1000 to 900. The other submitting tests stop at the request fields and never look at the wallet. The refusal tests mostly stop at the error text. That leaves room for a class of bug these screens are prone to. Each screen keeps parallel lists, such as numbers and types on SpMotor. A refusal or a clear that updates one list and forgets the other would pass every assertion here today.

Start with choiceRefusesEmptyDigitsAndSmallAmounts. After the first add with no digit filled, it asserts "Enter valid number" on digit1 and moves on. Only after the second refusal, an amount of 5, does it check that numbers is empty. If the empty-digit path set the error but still built pannas, the final size check would still catch it, because the list would simply stay non-empty. I want a size check right after the first refusal as well.

The message "Enter amount between 10 - 10000" shows there is an upper bound, but no test ever types more than 10000. Adding that case to the same refusal test is weak. digit2 "5" alone, with neither box checked, may well produce no pannas at all, so "nothing added" would hold whatever the amount check does. The error text would also already be on the field from the amount of 5. So I give the upper bound its own test. It uses the same pattern as the first test: digit1 "1", digit3 "0", both sp_check and dp_check checked. That pattern is known to give ten pannas, so a wrongly accepted amount would show at once in numbers. An amount of 10001 must leave numbers empty. Then 20 is accepted: ten bids, total_bids "10", total_amount_view "200".

That new test then submits. The request should carry ten amounts of 20, and the wallet should read "800", on the same reasoning as the existing 1000 → 900 case. This is what ties the refusal to the charge. If the 10001 add had slipped ten bids in, the request would carry twenty amounts and the backend would take far more. I launch this one with extras("choice", "1") rather than "0". It does not assert types, because what the choice screen sends as its session in open mode is not pinned anywhere here. I would rather leave it out than guess it.

In spDpTpPannaIsAddedAndSubmitted, 124 is refused with "Enter valid number" on number_input. Nothing then shows that no row was added. The later total of "30" does imply it, but only through arithmetic a reader has to redo. I add a direct assertEquals(0, rowCount(screen, R.id.recycler)) right after the refusal. After the delete of row 1, the request carries only 123 at 10. What is missing is the charge. The wallet should read "990". If it read "970", the deleted 456 at 20 would still be counted somewhere behind the list.

The SpMotor submission test likewise checks the request but not the wallet. Its comment already works out 4 × 10 + 2 × 20 = 80, and dialogText(R.id.total_amount) confirms "80". So after confirm() the wallet should be 1000 − 80 = "920". I add that assertion next to the others.

spMotorOpenWhenClosedClearsTheBids is the case where a list is dropped wholesale. After the open tab is picked with open over, it asserts session 0, an empty numbers, a hidden total_layout and "Bidding closed" on the submit button. It does not check types. This is exactly where parallel lists go wrong. Say numbers is cleared but types keeps its "CLOSE". The next add on a valid session would then pair the new numbers with a stale type, and the request's types would no longer line up with number. I assert that types is empty too. I do not assert the wallet there. No request is made, and what signIn stores as the starting wallet string is only probably "1000". The existing assertNull(dialog()) already shows nothing is submitted.

The remaining gap is SpMotor digits that match no allowed panna. The existing tests only type digits that hit at least one panna: "1234" gives four, "152" gives two, "12" gives one. I add a test with the allowed list "123" and "456" and digits "789". That should add nothing, with both numbers and types empty. Then "321" should add 123 alone, with types "[OPEN]" and a total of "10". Using "321" rather than "123" also leans on what the "152" case already shows, that the motor digits are matched as a set and not in order.

This test then submits. The request is number "123", amount "10", types "OPEN", and the wallet is "990". If the "789" add had left a stray entry in either list, the request or the charge would show it. I do not assert the error text for the no-match add. None of these lines shows what message, if any, SpMotor gives there, and the empty lists are the behaviour that matters.

Here is an example, the choice upper bound, under the current lines. No test types 10001, so a screen that compared against 100000 by mistake would pass the suite. Under the new test, that screen would add ten pannas at 10001. numbers would then be the ten-element list instead of empty, and the assertion fails. With a correct screen, numbers stays empty after 10001 and becomes "[120, 130, 140, 150, 160, 170, 180, 190, 110, 100]" after 20. The charge is 200, leaving "800".

A second example is SpDpTp after the delete. A screen that removed row 1 from the recycler but kept 456 in its amount list could send "10" yet still deduct 30. Today that passes, and the new "990" check catches it.

I keep every existing assertion as it is and only add to them. The phone numbers for the new tests continue the sequence as 7100000016 and 7100000017, so each test signs in as its own user. I use only helpers the file already calls: type, click, error, text, rowCount, confirm, prefs, and the numbers and types fields. No new import is needed, since Map, CheckBox and the screen classes are already imported.

@@ -62,11 +62,39 @@
         // refused and nothing is added.
         click(screen.findViewById(R.id.add));
         assertEquals("Enter valid number", error(screen, R.id.digit1));
+        assertEquals(0, screen.numbers.size());
         type(screen, R.id.digit2, "5");
         type(screen, R.id.amount_input, "5");
         click(screen.findViewById(R.id.add));
         assertEquals("Enter amount between 10 - 10000", error(screen, R.id.amount_input));
         assertEquals(0, screen.numbers.size());
+    }
+
+    @Test
+    public void choiceRefusesAmountsAboveTheLimitAndChargesOnlyWhatIsAdded() throws Exception {
+        signIn("7100000016", 1000);
+        choice_pana_spdp screen = launch(choice_pana_spdp.class, extras("choice", "1"));
+        // The same pattern as above gives ten pannas, so an accepted amount would show at once in
+        // the list. 10001 is over the limit and adds nothing; 20 is then taken for all ten.
+        type(screen, R.id.digit1, "1");
+        type(screen, R.id.digit3, "0");
+        ((CheckBox) screen.findViewById(R.id.sp_check)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.dp_check)).setChecked(true);
+        type(screen, R.id.amount_input, "10001");
+        click(screen.findViewById(R.id.add));
+        assertEquals("Enter amount between 10 - 10000", error(screen, R.id.amount_input));
+        assertEquals(0, screen.numbers.size());
+        type(screen, R.id.amount_input, "20");
+        click(screen.findViewById(R.id.add));
+        assertEquals("[120, 130, 140, 150, 160, 170, 180, 190, 110, 100]", screen.numbers.toString());
+        assertEquals("10", text(screen, R.id.total_bids));
+        assertEquals("200", text(screen, R.id.total_amount_view));
+
+        click(screen.findViewById(R.id.submit));
+        // Only the accepted bids are sent, so the backend takes 200 from 1000, leaving 800.
+        Map<String, String> sent = confirm();
+        assertEquals("20,20,20,20,20,20,20,20,20,20", sent.get("amount"));
+        assertEquals("800", prefs().getString("wallet", null));
     }
 
     @Test
@@ -78,6 +106,7 @@
         type(screen, R.id.amount_input, "10");
         click(screen.findViewById(R.id.add));
         assertEquals("Enter valid number", error(screen, R.id.number_input));
+        assertEquals(0, rowCount(screen, R.id.recycler));
         type(screen, R.id.number_input, "123");
         click(screen.findViewById(R.id.add));
         type(screen, R.id.number_input, "456");
@@ -95,6 +124,8 @@
         assertEquals("123", sent.get("number"));
         assertEquals("10", sent.get("amount"));
         assertEquals("OPEN", sent.get("types"));
+        // The deleted 456 at 20 is not charged: 1000 less 10 leaves 990.
+        assertEquals("990", prefs().getString("wallet", null));
     }
 
     @Test
@@ -122,6 +153,8 @@
         assertEquals("123,124,134,234,125,115", sent.get("number"));
         assertEquals("10,10,10,10,20,20", sent.get("amount"));
         assertEquals("OPEN,OPEN,OPEN,OPEN,CLOSE,CLOSE", sent.get("types"));
+        // The backend takes the 80 shown, leaving 920.
+        assertEquals("920", prefs().getString("wallet", null));
     }
 
     @Test
@@ -140,9 +173,35 @@
         click(screen.findViewById(R.id.open_tab));
         assertEquals(0, screen.session);
         assertEquals(0, screen.numbers.size());
+        assertEquals(0, screen.types.size());
         assertEquals(View.GONE, screen.findViewById(R.id.total_layout).getVisibility());
         assertEquals("Bidding closed", text(screen, R.id.submit_button));
         click(screen.findViewById(R.id.submit_button));
         assertNull(dialog());
     }
+
+    @Test
+    public void spMotorDigitsMatchingNoPannaAddNothing() throws Exception {
+        signIn("7100000017", 1000);
+        SpMotor screen = launch(SpMotor.class, extras("singlepatti", "1", "123", "456"));
+        // 789 covers neither 123 nor 456, so nothing is added and no session type is left
+        // behind; 321 then adds 123 alone, and only that bid is sent and charged.
+        type(screen, R.id.digits_input, "789");
+        type(screen, R.id.amount_input, "10");
+        click(screen.findViewById(R.id.add));
+        assertEquals(0, screen.numbers.size());
+        assertEquals(0, screen.types.size());
+        type(screen, R.id.digits_input, "321");
+        click(screen.findViewById(R.id.add));
+        assertEquals("[123]", screen.numbers.toString());
+        assertEquals("[OPEN]", screen.types.toString());
+        assertEquals("10", text(screen, R.id.total_amount_view));
+
+        click(screen.findViewById(R.id.submit_button));
+        Map<String, String> sent = confirm();
+        assertEquals("123", sent.get("number"));
+        assertEquals("10", sent.get("amount"));
+        assertEquals("OPEN", sent.get("types"));
+        assertEquals("990", prefs().getString("wallet", null));
+    }
 }
